The init failure test runs five failures in a row inside one method and checks the aftermath only once, at the end. A refused app key or an unreadable public key could leave its progress dialog showing, and nothing would catch it. A later failure's dialog is the one that gets inspected. Each case also inherits whatever the previous one did to the backend and the server setting. I want every failure checked on its own, each leaving no trace. I also want proof that a login after a refused init runs init again and reaches the login screen.

Today one test method, refusedUnreadableAndFailedInitsToastAndOpenNothing, drives five failing logins in sequence. It starts with a backend configured with a different app key, then a missing public key, then the server setting pushed under an /old prefix, then a stopped backend, and finally a hand-made socket that cuts a chunked reply short. After each call it checks only the toast. The three checks the header comment promises for every failure sit once, after the last case. Those checks are that the init state stays unset, the latest dialog is not showing and nothing was started.

That placement weakens the guarantee more than it looks. ShadowDialog.getLatestDialog() returns only the most recent dialog. By the time the final assertion runs, that is the dialog opened by the fifth call. If the refused-key path forgot to dismiss its progress dialog, the check would still pass, because it never looks at that dialog. The init state check is a little stronger, since a wrongly set state would probably make later calls skip init and change their toasts. Even so, a failure then shows up as a confusing toast mismatch one case later, not as a clear message in the case at fault.

The sequence also couples the cases to each other. The fourth case runs against a backend that the test itself stopped, with the server setting already carrying the /old suffix from the third. The fifth needs ShadowToast.reset() only because the fourth already toasted the same toast_login_error text. Without the reset, the fifth check would pass on the fourth case's toast. When any single case breaks, every case after it never runs, so one regression hides the state of the others.

I want one test per failure, each running the same three post-conditions right after its own call. The natural way is a small private helper next to initRequests that holds the three assertions the old method ends with. Each new test then ends by calling it, and the old tail becomes that same call in the cut-off case. The checks stay word for word what they are today: assertFalse on getInitState, assertFalse on the latest dialog's isShowing, and assertNull on started(). They just run six times instead of once.

I considered keeping the single method and pasting the three assertions after every case. That would catch the dialog problem, but it keeps the coupling. It still needs the toast reset, still stops at the first broken case, and makes the method longer still. Separate tests, each with its own Host.startMain(), follow the style the other two tests in the class already use. They also make each failure's name say what it covers.

Splitting the cases means they stop inheriting each other's setup, and I have to check that each one still reaches the branch it means to test. The public key case now calls backendWith("game.0.public_key", null) on a fresh backend instead of one that earlier had the app key changed. The old sequence already expected toast_init_200_error there, not the wrong-key toast, so backendWith probably configures a single override on top of defaults anyway. The /old case gets a default backend, which should still answer the prefixed path with a failure. The stopped-backend case no longer carries the /old suffix, but a stopped backend refuses the connection either way. The cut-off case points the server setting at its own socket, so whether the backend runs no longer matters. The existing tests already change elnera.server and call backend.stop() inside a test, so AppCase probably restores both before each test, and the split relies on that too.

Each split case now calls SDK.call with request code 1, as the single-case tests already do. The ShadowToast.reset() in the cut-off case has no reason left: Robolectric resets shadow state between tests, and no earlier case in the same method can have toasted toast_login_error. It goes, and the ShadowToast import goes with it. That drops no assertion; the toast check in that case is unchanged.

The gap the sequence never touched is recovery. The first test shows that success stores the key and that a later process skips init. Nothing shows that a failed init leaves the SDK able to try again. A new test refuses the app key once and checks the trace-free aftermath. It then reconfigures the backend with "YOUR_APP_KEY", the value the first test sees in the init request's app_key parameter, and logs in again. It expects toast_init_success, a launched LoginActivity and an initRequests() count of 2. The count matters: if the refused init wrongly marked init as done, the second login would skip init, initRequests() would return 1 and no success toast would appear.

As an example, take a regression where the 417 path shows its loading dialog and never dismisses it. Under the present lines, calls 2 through 5 each open their own dialog afterwards. The final isShowing check sees only call 5's dialog, which its error path closes, so the test passes. Under the new lines, aRefusedAppKeyToastsAndOpensNothing opens exactly one dialog. The helper's isShowing check sees it still showing and fails in that test by name.

A second example is a regression where the refused path stores the init state before checking the code. Under the present lines the stored state probably makes call 2 skip init. The unreadable-key toast never appears, and the assertion about toast_init_200_error fails, pointing at the wrong case. Under the new lines the refused-key test fails on its own getInitState check. The recovery test also fails, on the same getInitState check right after its refused login, before it reaches its count of 2.

The class header comment still describes what the tests check: success toasts, stores the key and opens login, and each failure toasts its own message and leaves nothing behind. It needs no change. The comment about the /old prefix loses the word "later", since in its own test it applies to every request. The chunked-reply comment stays as it is.

@@ -27,12 +27,19 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 public class InitTest extends AppCase {
 
 	private long initRequests() {
 		return backend.requests.stream().filter(r -> r.startsWith("/sdk/init?")).count();
+	}
+
+	// A failed init leaves no trace: the init state stays unset, the progress dialog is closed
+	// and no activity is started.
+	private void assertInitLeftNothingBehind() {
+		assertFalse(new AccessTokenKeeper(RuntimeEnvironment.getApplication()).getInitState());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(started());
 	}
 
 	@Test
@@ -54,30 +61,64 @@
 	}
 
 	@Test
-	public void refusedUnreadableAndFailedInitsToastAndOpenNothing() throws Exception {
+	public void aRefusedAppKeyToastsAndOpensNothing() throws Exception {
 		Host.startMain();
 		backendWith("game.0.app_key", "ANOTHER_KEY");
 		SDK.call("login", "[]", 1);
 		assertTrue(toasted("Wrong app key" + string("toast_login_417")));
+		assertInitLeftNothingBehind();
+	}
 
+	@Test
+	public void aLoginAfterARefusedInitRunsInitAgain() throws Exception {
+		Host.startMain();
+		backendWith("game.0.app_key", "ANOTHER_KEY");
+		SDK.call("login", "[]", 1);
+		assertInitLeftNothingBehind();
+
+		backendWith("game.0.app_key", "YOUR_APP_KEY");
+		SDK.call("login", "[]", 2);
+		assertTrue(toasted(string("toast_init_success")));
+		assertNotNull(launched(LoginActivity.class));
+		// The refused init does not count as done, so the retry asks the backend again.
+		assertEquals(2, initRequests());
+	}
+
+	@Test
+	public void anUnreadablePublicKeyToastsAndOpensNothing() throws Exception {
+		Host.startMain();
 		backendWith("game.0.public_key", null);
-		SDK.call("login", "[]", 2);
+		SDK.call("login", "[]", 1);
 		assertTrue(toasted(string("toast_init_200_error")));
+		assertInitLeftNothingBehind();
+	}
 
-		// Every later request now goes under an /old prefix on the same server.
+	@Test
+	public void aFailedInitToastsAndOpensNothing() throws Exception {
+		Host.startMain();
+		// Every request now goes under an /old prefix on the same server.
 		System.setProperty("elnera.server", System.getProperty("elnera.server") + "/old");
-		SDK.call("login", "[]", 3);
+		SDK.call("login", "[]", 1);
 		assertTrue(toasted(string("toast_init_fail")));
+		assertInitLeftNothingBehind();
+	}
 
+	@Test
+	public void anUnreachableBackendToastsAndOpensNothing() throws Exception {
+		Host.startMain();
 		backend.stop();
-		SDK.call("login", "[]", 4);
+		SDK.call("login", "[]", 1);
 		assertTrue(toasted(string("toast_login_error")));
+		assertInitLeftNothingBehind();
+	}
 
+	@Test
+	public void aReplyCutOffMidBodyToastsAndOpensNothing() throws Exception {
+		Host.startMain();
 		// Port 0 asks for any free port, so nothing but this socket answers there.
 		try (ServerSocket cutOff = new ServerSocket(0)) {
 			System.setProperty("elnera.server", "http://localhost:" + cutOff.getLocalPort());
-			ShadowToast.reset();
-			SDK.call("login", "[]", 5);
+			SDK.call("login", "[]", 1);
 			try (Socket reply = cutOff.accept()) {
 				// The reply announces a chunk of hex 40, that is 64 bytes, but sends only one, and
 				// closing the socket ends the body early.
@@ -86,9 +127,7 @@
 			assertTrue(toasted(string("toast_login_error")));
 		}
 
-		assertFalse(new AccessTokenKeeper(RuntimeEnvironment.getApplication()).getInitState());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertNull(started());
+		assertInitLeftNothingBehind();
 	}
 
 	@Test
